The sync handler tracks its position with nine separate flags, one per field element, and keeps five separate text buffers. Every field therefore appears in four places: a flag, a branch that raises it, a branch that lowers it, and a branch in the character handler. The order of those branches also decides outcomes. Adding or renaming a field means touching all four places consistently.

I want the handler reduced to tracking which single field is being read, with one text buffer. Results for documents in the sync format must stay exactly as they are. A field element nested inside another field element is not part of the format and need not keep its current outcome.

The handler recognises two containers, Package and Remove, and nine field elements: Tracknum, Carrier, Status, StatusCode, Description, Details, Receive, Archive and Hash. Each field has its own boolean, from in_tracknum to in_hash. Five of them also have a String buffer. The start tag raises the flag and, for text fields, empties the buffer. The end tag lowers the flag and, for text fields, writes the buffer into packageData or removeData. The characters method walks a ten-branch chain that checks the flags in a fixed order.

In a sync document only one field is open at any moment. The nine flags are really one piece of state spread across nine variables, and the five buffers are one buffer spread across five. Because the state is spread out, every field is written down four times. The characters chain also has to repeat the container test inline for the numeric fields and put Carrier in two branches at opposite ends of the chain. One is the in_package branch near the top. The other is the in_remove branch at the very bottom, which only works because no other flag is up when it is reached.

My plan is to keep in_package and in_remove as they are, since they describe containers and a field can sit in either one. The nine leaf flags become a single currentField holding the name of the field being read, or null. The five buffers become one StringBuilder called text. A list of the nine field names, built with Arrays.asList, lets startElement collapse its nine branches into one check. If the name is a field, currentField is set and text is emptied. That needs java.util.Arrays and java.util.List imports. I use a List and an explicit if chain rather than a switch on strings, because the file otherwise sticks to plain if/else and equals.

In endElement, the nine field branches become one branch guarded by localName.equals(currentField). Inside it I read the buffer once. Tracknum keeps its own rule: package first, then remove, with a "T" prefix and nothing written outside both containers. The four text fields that only matter inside Package sit under a single in_package test. After either path, currentField goes back to null.

I compare against currentField rather than just testing it for null because of unknown child elements. Today an element like <b> inside Status does not touch any flag, so its text still goes into status and the closing </b> changes nothing. If I cleared the field on any end tag while a field was open, </b> would write a truncated status and drop everything after it. With the equality test, unknown elements are invisible, exactly as now.

The characters method becomes much shorter. If no field is open it returns at once. This matches today, where text between fields such as indentation inside Package hits no branch. Otherwise it builds the chunk string once, appends it to text, and then handles the per-chunk fields.

Carrier goes to packageData when in_package is set, otherwise to removeData when in_remove is set. That is the same precedence the two old Carrier branches gave. StatusCode, Receive and Archive apply only under in_package and parse the chunk exactly as before. Integer.parseInt still throws NumberFormatException on non-numeric text, and "> 0 ? true : false" is kept as written. Appending numeric chunks to text is harmless because nothing reads the buffer for those fields.

I considered a smaller clean-up that only hoists the repeated new String(ch, start, length) into a local and leaves the flags alone. That removes some noise, but the four-places-per-field problem stays. The duplication lives in the flags and buffers, not in the string construction.

A second option was a per-element target object, for example a helper that returns packageData or removeData. The rules differ too much between fields for that to help. Tracknum goes to either container, Carrier goes to either, and everything else goes only to Package. Keeping those three rules as three explicit tests is clearer.

Take a plain package. With <Package><Tracknum>1Z9</Tracknum><Status>In transit</Status></Package>, the old code collects "1Z9" in tracknum and sets packageData's number to T1Z9. It then collects "In transit" in status and calls setStatus. Under the new code, Tracknum sets currentField to "Tracknum" and empties text, the chunk "1Z9" is appended, and the end tag writes "T1Z9" into packageData. Status does the same with "In transit". If the parser splits the status text into "In tra" and "nsit", both versions append the pieces and write "In transit" once, at the end tag.

Now a removal. With <Remove><Tracknum>1Z9</Tracknum><Carrier>…</Carrier><Status>Gone</Status></Remove>, the old code sets removeData's number to T1Z9. Carrier is applied through the final in_remove branch, and "Gone" is gathered but dropped because in_package is false. The new code gives the same three outcomes: Tracknum takes the in_remove path in endElement, Carrier takes the else-if in characters, and Status falls outside the in_package block and is discarded. removeData is still handed over through setRemove at </Remove>.

The one input where the outcome changes is a field element nested inside another field, such as a Tracknum inside a Status. Today both flags are up, and the one earlier in the characters chain wins chunk by chunk. When the inner element closes, the outer flag is still up, so trailing text still goes to the outer buffer. With one current field, the inner start tag takes over the buffer and its end tag closes it, so trailing text of the outer field is ignored. The sync format never nests fields, and the task accepts this difference.

The header comment, the field javadocs and the characters javadoc all describe the flags and separate buffers, so they must be rewritten to describe currentField and the shared buffer. The note about Status, Description, Details and Hash applying only inside Package stays true and moves into the new block. The Tracknum comment stays next to the Tracknum rule unchanged. getParsedData, startDocument and the setPackage/setRemove hand-off do not change.

A test should pin down several behaviours. A package with all nine fields yields the same PackageData as before, including a text field delivered in several chunks. A Remove yields a tracknum and carrier but no status, description, details or hash. A Tracknum outside both containers is discarded. Text of an unknown child element inside a field is still counted as part of that field. A non-numeric StatusCode inside Package still raises NumberFormatException, while the same text inside Remove is ignored.

@@ -1,16 +1,20 @@
 /*
  * Reads a sync XML document into a ParsedSyncingData. A Package element builds one PackageData and
  * a Remove element another; each is created at its start tag and handed to the result at its end
- * tag through setPackage or setRemove. Text fields are gathered across character chunks in string
- * fields, which are reset at their start tag and written at their end tag. Carrier, status code,
- * receive and archive values are parsed in characters as each chunk arrives. in_package and
- * in_remove decide which object a value goes to.
+ * tag through setPackage or setRemove. Only one field element is read at a time: its name is kept
+ * in currentField and its text is gathered across character chunks in one buffer, which is emptied
+ * at the field's start tag and written at its end tag. Carrier, status code, receive and archive
+ * values are parsed in characters as each chunk arrives. in_package and in_remove decide which
+ * object a value goes to.
  */
 package com.galdalix.packagebuddy.handlers;
 
 import com.galdalix.packagebuddy.parsers.ParsedSyncingData;
 import com.galdalix.packagebuddy.utilities.Carrier;
 import com.galdalix.packagebuddy.utilities.PackageData;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,25 +28,26 @@
      * removeData.
      */
     private boolean         in_remove       = false;
-    private boolean         in_tracknum     = false;
-    private boolean         in_carrier      = false;
     private boolean         in_package      = false;
-    private boolean         in_status       = false;
-    private boolean         in_statusCode   = false;
-    private boolean         in_description  = false;
-    private boolean         in_details      = false;
-    private boolean         in_receive      = false;
-    private boolean         in_archive      = false;
-    private boolean         in_hash         = false;
 
     /**
-     * Text buffers, each emptied at its element's start tag and read at its end tag.
+     * Names of the elements whose text is read into a package. Package and Remove are containers,
+     * not fields.
      */
-    private String          details         = "";
-    private String          tracknum        = "";
-    private String          status          = "";
-    private String          description     = "";
-    private String          hash            = "";
+    private static final List<String> FIELDS = Arrays.asList(
+        "Tracknum", "Carrier", "Status", "StatusCode", "Description",
+        "Details", "Receive", "Archive", "Hash");
+
+    /**
+     * Name of the field element being read, or null between fields. Elements that are not fields
+     * leave it as it is, so their text counts towards the field around them.
+     */
+    private String          currentField    = null;
+
+    /**
+     * Text of the current field, emptied at the field's start tag and read at its end tag.
+     */
+    private StringBuilder   text            = new StringBuilder();
 
     // Instance of package data class
     private PackageData     packageData;
@@ -91,38 +96,10 @@
             // overwrites the package being built.
             removeData = new PackageData();
         }
-        else if (localName.equals("Tracknum"))
+        else if (FIELDS.contains(localName))
         {
-            tracknum = "";
-            in_tracknum = true;
-        }
-        else if (localName.equals("Carrier"))
-            in_carrier = true;
-        else if (localName.equals("Status"))
-        {
-            status = "";
-            in_status = true;
-        }
-        else if (localName.equals("StatusCode"))
-            in_statusCode = true;
-        else if (localName.equals("Description"))
-        {
-            description = "";
-            in_description = true;
-        }
-        else if (localName.equals("Details"))
-        {
-            details = "";
-            in_details = true;
-        }
-        else if (localName.equals("Receive"))
-            in_receive = true;
-        else if (localName.equals("Archive"))
-            in_archive = true;
-        else if (localName.equals("Hash"))
-        {
-            hash = "";
-            in_hash = true;
+            currentField = localName;
+            text.setLength(0);
         }
     } // End -- startElement
 
@@ -139,83 +116,71 @@
             in_remove = false;
             myParsedSet.setRemove(removeData);
         }
-        else if (localName.equals("Tracknum"))
+        else if (localName.equals(currentField))
         {
-            // Package is checked first, and a Tracknum outside both containers is read and then
-            // discarded. For example, a Tracknum of 1Z9 inside Remove sets removeData's number to
-            // T1Z9.
-            if (in_package == true)
-                packageData.setTracknum("T" + tracknum);
-            else if (in_remove == true)
-                removeData.setTracknum("T" + tracknum);
+            String value = text.toString();
 
-            in_tracknum = false;
-        }
-        else if (localName.equals("Carrier"))
-            in_carrier = false;
-        else if (localName.equals("Status"))
-        {
-            // Status, Description, Details and Hash take effect only inside Package; a Remove
-            // entry's are dropped.
-            if (in_package == true)
-                packageData.setStatus(status);
-            in_status = false;
-        }
-        else if (localName.equals("StatusCode"))
-            in_statusCode = false;
-        else if (localName.equals("Description"))
-        {
-            if (in_package == true)
-                packageData.setDescription(description);
-            in_description = false;
-        }
-        else if (localName.equals("Details"))
-        {
-            if (in_package == true)
-                packageData.setDetails(details);
-            in_details = false;
-        }
-        else if (localName.equals("Receive"))
-            in_receive = false;
-        else if (localName.equals("Archive"))
-            in_archive = false;
-        else if (localName.equals("Hash"))
-        {
-            if (in_package == true)
-                packageData.setHash(hash);
-            in_hash = false;
+            if (localName.equals("Tracknum"))
+            {
+                // Package is checked first, and a Tracknum outside both containers is read and then
+                // discarded. For example, a Tracknum of 1Z9 inside Remove sets removeData's number to
+                // T1Z9.
+                if (in_package == true)
+                    packageData.setTracknum("T" + value);
+                else if (in_remove == true)
+                    removeData.setTracknum("T" + value);
+            }
+            else if (in_package == true)
+            {
+                // Status, Description, Details and Hash take effect only inside Package; a Remove
+                // entry's are dropped. Carrier, StatusCode, Receive and Archive were already applied
+                // in characters.
+                if (localName.equals("Status"))
+                    packageData.setStatus(value);
+                else if (localName.equals("Description"))
+                    packageData.setDescription(value);
+                else if (localName.equals("Details"))
+                    packageData.setDetails(value);
+                else if (localName.equals("Hash"))
+                    packageData.setHash(value);
+            }
+
+            currentField = null;
         }
     } // End -- endElement
 
     /**
-     * The first raised flag in this order wins. Carrier, StatusCode, Receive and Archive are
-     * parsed from each chunk as it arrives, and Integer.parseInt throws NumberFormatException on
-     * non-numeric text, which ends the parse. A Receive or Archive value above zero, such as 1,
-     * gives true. Inside Remove, Carrier is applied only through the last branch.
+     * Text of the current field is always gathered in text. Carrier, StatusCode, Receive and
+     * Archive are parsed from each chunk as it arrives, and Integer.parseInt throws
+     * NumberFormatException on non-numeric text, which ends the parse. A Receive or Archive value
+     * above zero, such as 1, gives true. Carrier goes to packageData inside Package and otherwise
+     * to removeData inside Remove; the other three apply only inside Package.
      */
     @Override
     public void characters(char ch[], int start, int length)
     {
+        if (currentField == null)
+            return;
+
         // Text values may arrive in several chunks, so they are accumulated until the end tag
-        if (in_tracknum == true)
-            tracknum += new String(ch, start, length);
-        else if (in_carrier == true && in_package == true)
-            packageData.setCarrierCode(Carrier.getCarrierIndexByCode(new String(ch, start, length)));
-        else if (in_status == true)
-            status += new String(ch, start, length);
-        else if (in_statusCode == true && in_package == true)
-            packageData.setStatusCode(Integer.parseInt(new String(ch, start, length)));
-        else if (in_description == true)
-            description += new String(ch, start, length);
-        else if (in_details == true)
-            details += new String(ch, start, length);
-        else if (in_receive == true && in_package == true)
-            packageData.setRecieving(Integer.parseInt(new String(ch, start, length)) > 0 ? true : false);
-        else if (in_archive == true && in_package == true)
-            packageData.setArchived(Integer.parseInt(new String(ch, start, length)) > 0 ? true : false);
-        else if (in_hash == true)
-            hash += new String(ch, start, length);
-        else if (in_carrier == true && in_remove == true)
-            removeData.setCarrierCode(Carrier.getCarrierIndexByCode(new String(ch, start, length)));
+        String chunk = new String(ch, start, length);
+        text.append(chunk);
+
+        if (currentField.equals("Carrier"))
+        {
+            if (in_package == true)
+                packageData.setCarrierCode(Carrier.getCarrierIndexByCode(chunk));
+            else if (in_remove == true)
+                removeData.setCarrierCode(Carrier.getCarrierIndexByCode(chunk));
+        }
+        else if (in_package == true)
+        {
+            if (currentField.equals("StatusCode"))
+                packageData.setStatusCode(Integer.parseInt(chunk));
+            else if (currentField.equals("Receive"))
+                packageData.setRecieving(Integer.parseInt(chunk) > 0 ? true : false);
+            else if (currentField.equals("Archive"))
+                packageData.setArchived(Integer.parseInt(chunk) > 0 ? true : false);
+        }
     } // End -- characters
 } // End -- Class
